Every payment made through CheckResource sends the success and failure redirect URLs held by the shared DNResource. A caller that wants one payment to return somewhere else, such as a different screen after a split tender, has no way to ask for it short of touching state that every other payment uses.

Let a caller choose the success URL, the failure URL or both for a single payment, with whatever is left out still coming from the shared values. A URL that is not absolute should be refused before any payment is sent. Existing payment calls must behave exactly as today.

paymentCheck builds a JSON body and fills successUrl and failureUrl straight from dnResource.successUrl and dnResource.failureUrl. Those two lines are the only source of the redirect targets, and nothing in the parameter list can influence them. The method takes location, table group, check id, amount, gateway and tip, so a caller can vary everything that describes the payment except the card token, which is always "xyz", and where the customer lands once it has gone through or failed.

The cause is simply that the redirect is treated as a property of the connection, while in practice it can be a property of the payment. dnResource is a single static instance obtained from sharedInstance(), so whatever it holds applies to every payment in the process. Because the fields are read at call time, altering them just before a call would probably work in a single-threaded flow, but two overlapping payments could then pick up each other's targets, and somebody would have to remember to restore the old values.

So I want the choice to travel with the call. The obvious small step is an overload of paymentCheck with two more String parameters. I decide against that because the signature already opens with three strings, and two further adjacent strings of the same type are easy to swap without the compiler noticing. A small value type, PaymentRedirects, keeps the pair together, gives the rules about it one home and leaves the new overload with just one extra argument.

The existing six-argument paymentCheck has to stay, since CheckService calls it with the restaurant id, location id, check id, tender amount, gateway id and tip. It keeps its signature, return type and declared exceptions, and delegates to the new overload with SHARED_REDIRECTS, a constant whose two URLs are both null. The body is still built in one method, so the two entry points cannot drift apart in how they write the tip, the amount or the gateway.

Null is the marker for "use the shared value", and it works for each URL separately. Wanting only a different success page is a perfectly reasonable request, and forcing the caller to look up the shared failure URL in order to repeat it would be awkward. The fallback is evaluated where the body is filled, not when PaymentRedirects is constructed. That matters for the constant in particular: it is created when the class loads, and copying the shared URLs at that moment would freeze them, whereas today they are read on every call.

Take a payment with a tip of 2.5, an amount of 20.0 and gateway 7, with the shared URLs being app:/ok and app:/failed. Under the present lines the body carries tip "2.5", amount "20", gateway 7, successUrl app:/ok and failureUrl app:/failed. Through the six-argument method the new lines give the same, because both override values are null and each conditional falls through to dnResource.

Now suppose the caller wants that same payment to return to app:/split on success. At present this cannot be expressed at all, and app:/ok goes out regardless. With new PaymentRedirects("app:/split", null) as the last argument, successUrl becomes app:/split and failureUrl remains app:/failed. The next payment that passes nothing special sends app:/ok again, since no shared state has been touched in between.

A redirect is followed by something outside this code, probably the payment gateway's page, which has no base to resolve a relative address against. A value such as checkout/done would therefore only show itself as wrong after the payment has been attempted, which is the worst moment to find out. I check it in the PaymentRedirects constructor, so the mistake surfaces as an IllegalArgumentException before paymentCheck is even entered, let alone before sendPost runs.

For that check I lean on java.net.URI from the standard library. URI.create already throws IllegalArgumentException on text it cannot parse, such as one containing a space, and isAbsolute tells me whether a scheme is present. An empty string parses but has no scheme, so it is refused as well and is not mistaken for "use the shared value". I do not restrict which scheme is used, because an app may well want to return to its own scheme and not to a web page.

I apply the check only to what a caller passes in. The shared values keep going out as they are, even if one of them is relative or null, because holding them to a new rule would change what existing payments do. If a shared URL is null and there is no override, put receives null exactly as it does now. The redirects argument itself must be non-null; that is stated in the Javadoc, and a caller with no preference already has the shorter method.

Neither the key names nor the value types in the body change, so the endpoint receives the same shape as before and only the contents of two existing fields can differ. Whether the server accepts arbitrary redirect targets or compares them with a configured list is something I cannot settle from this class, and it still has to be checked with whoever runs the endpoint before a caller relies on it. The class comment also gains a sentence, so that the option can be found without reading the payment method.

Tests can cover the constructor without any network: two nulls are accepted, app:/split is accepted, and checkout/done, an empty string and a string with a space each throw IllegalArgumentException. For the body, the cases worth pinning down are no override, success only, failure only and both, each checked against known shared values. One more case should alter the shared URL between two six-argument calls and expect the second body to carry the new value, since that guards the call-time read.

@@ -3,7 +3,8 @@
  * whether ordering is enabled, create, read, update, pay and close a check, and list gateways.
  * Each method passes its path values to an endpoint and either parses the JSON reply into a Check
  * or Payment, or returns it raw. Later calls take location, table group and check ids, and
- * exceptions from DNResource propagate unchanged.
+ * exceptions from DNResource propagate unchanged. A payment can carry its own redirect URLs in a
+ * PaymentRedirects; otherwise the ones held by DNResource are sent.
  */
 package com.seltatix.apps.NomNomStock.Utils.Resources;
 
@@ -18,6 +19,7 @@
 import com.seltatix.apps.NomNomStock.Utils.Errors.DNSubtotalZeroException;
 
 import java.io.IOException;
+import java.net.URI;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -29,6 +31,9 @@
 
 public class CheckResource {
     private static final DNResource dnResource = DNResource.sharedInstance();
+
+    // Overrides neither URL, so both are taken from DNResource when the payment is sent.
+    private static final PaymentRedirects SHARED_REDIRECTS = new PaymentRedirects(null, null);
 
     /**
      * Returns the raw reply for a location and table; callers read the flag from it themselves.
@@ -73,16 +78,27 @@
         return dnResource.sendGet(DNUtils.DNEndpoint.get_gateway, locationId, tokenize);
     }
 
+    /**
+     * Pays with the redirect URLs held by DNResource.
+     */
     public static Payment paymentCheck(String locationId, String tableGroupId, String checkId, double paymentAmount, int gatewayId, double tip) throws IOException, JSONException, DNException, DNItemNotFoundException, DNErrorHandlingMessage, DNSubtotalZeroException {
+        return paymentCheck(locationId, tableGroupId, checkId, paymentAmount, gatewayId, tip, SHARED_REDIRECTS);
+    }
+
+    /**
+     * Pays with redirect URLs chosen for this payment only. A URL that redirects leaves null is
+     * taken from DNResource; redirects itself must be non-null.
+     */
+    public static Payment paymentCheck(String locationId, String tableGroupId, String checkId, double paymentAmount, int gatewayId, double tip, PaymentRedirects redirects) throws IOException, JSONException, DNException, DNItemNotFoundException, DNErrorHandlingMessage, DNSubtotalZeroException {
         JSONObject bodyParams = new JSONObject();
         // Formats to at most two decimals with US symbols, so the separator is a dot; a tip of
         // 3.456 becomes "3.46" and 5.0 becomes "5", and both are sent as strings.
         bodyParams.put("tip",new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(tip));
         bodyParams.put("amount",new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(paymentAmount));
         bodyParams.put("gateway",gatewayId);
-        // The redirect URLs are read from DNResource fields at call time.
-        bodyParams.put("successUrl", dnResource.successUrl);
-        bodyParams.put("failureUrl", dnResource.failureUrl);
+        // Each redirect URL falls back on its own to the DNResource field, read at call time.
+        bodyParams.put("successUrl", redirects.successUrl != null ? redirects.successUrl : dnResource.successUrl);
+        bodyParams.put("failureUrl", redirects.failureUrl != null ? redirects.failureUrl : dnResource.failureUrl);
         // The literal "xyz" is sent as the card token on every call.
         bodyParams.put("cardToken", "xyz");
         JSONObject json = dnResource.sendPost(DNUtils.DNEndpoint.payment_check, bodyParams.toString(), locationId, tableGroupId, checkId);
@@ -114,4 +130,30 @@
         return new Check(json);
     }
 
+    /**
+     * Redirect URLs for a single payment. Either one may be null, which means that the URL held by
+     * DNResource is sent in its place.
+     */
+    public static class PaymentRedirects {
+        private final String successUrl;
+        private final String failureUrl;
+
+        /**
+         * Throws IllegalArgumentException if a given URL cannot be parsed or has no scheme, so a
+         * bad redirect is found before any payment is sent.
+         */
+        public PaymentRedirects(String successUrl, String failureUrl) {
+            this.successUrl = requireAbsolute("successUrl", successUrl);
+            this.failureUrl = requireAbsolute("failureUrl", failureUrl);
+        }
+
+        private static String requireAbsolute(String name, String url) {
+            // Any scheme is allowed, so an app can redirect to its own scheme as well as to the web.
+            if (url != null && !URI.create(url).isAbsolute()) {
+                throw new IllegalArgumentException(name + " must be an absolute URL: " + url);
+            }
+            return url;
+        }
+    }
+
 }
